ResultSummary spells out the same grading rules several times. The tests for a correct and for an incorrect answer each restate which questions count, and the sum of correct and incorrect answers is written out again in the derived figures although a property for it already exists. If one copy changes without the others, a question could be counted twice or dropped from the score. State each rule once, and keep every count, the accuracy and the way callers obtain a summary exactly as they are today.

ResultSummary.from builds its counts from independent passes over the questions. The correct pass accepts a question that is not grace and whose chosen option is in acceptedAnswers. The incorrect pass repeats the grace test, requires acceptedAnswers to be non-empty and an option to be chosen, and then negates the membership test. So the two predicates are meant to split one group of questions into two halves, but nothing in the code says so. The reader has to compare them term by term to see that no question falls into both or slips through between them.

The derived properties have the same weakness on a smaller scale. gradedAttempted is already defined as correct + incorrect, yet gradedSkipped subtracts the two fields separately, and accuracy writes the sum out twice, once in its guard and once as the divisor. If the meaning of a graded attempt ever changes, three properties have to be found and kept in step.

I want from to follow the way the rule is thought of: first the questions that have a chosen option, then those among them that can be graded, then the correct ones among those. Incorrect is then the size of the graded group minus correct, which makes the split complete by construction. The lookup answers[question.number]?.optionId also appears in three separate predicates, so a small local function can hold it. A single loop with mutable counters would also remove the repetition, but it would mix several rules in one body and fit badly with the count-style expressions that remain for marked and verified.

Take five questions: one answered with an accepted option, one answered with a wrong option, one grace question that is answered, one answered question with no accepted answers, and one ordinary question left blank. Today attempted is 4, skipped is 1, correct is 1 and incorrect is 1. With the new steps the answered group has 4 questions and the graded group has 2, because the grace question and the one without accepted answers drop out. Correct is 1 and incorrect is 2 - 1 = 1. If the three ordinary questions with accepted answers also have a verifiedAnswerId, verified is 4, so gradedSkipped is 4 - 1 - 2 = 1 and accuracy is 100 / 2 = 50, as before.

With an empty answers map, both groups are empty, correct and incorrect are 0, skipped equals the number of questions, and accuracy is null because its guard still fails. The one theoretical difference concerns a null inside acceptedAnswers: today a blank answer would match it and count as correct, whereas the new steps discard blanks first. The elements are most probably non-null, but I should confirm that in the Question type.

I keep the verified > 0 test in accuracy even though it looks redundant next to gradedAttempted > 0. verified is counted from verifiedAnswerId or grace, whereas grading looks at acceptedAnswers, and these lines do not prove that the two always agree. Dropping the test could turn a null into a percentage, which is not the purpose of this work. The comment above accuracy should refer to gradedAttempted, so that the denominator has one definition in the prose as well.

The exam, home and results screens all obtain their summaries through from, so its parameters and return type must stay as they are, and so must the property names. A test should pin down the five-question mix above, since it covers every branch of the grading rule at once. It should also assert that correct plus incorrect equals gradedAttempted, and that an empty answers map gives a null accuracy.

@@ -18,36 +18,37 @@
     val excluded: Int get() = total - verified
 
     /** A verified question left blank — the only kind counted as skipped. */
-    val gradedSkipped: Int get() = verified - grace - correct - incorrect
+    val gradedSkipped: Int get() = verified - grace - gradedAttempted
 
     /** Questions that graded against a real (non-grace) verified answer. */
     val gradedAttempted: Int get() = correct + incorrect
 
     /**
-     * Accuracy over graded questions only: correct / (correct + incorrect).
+     * Accuracy over graded questions only: correct / [gradedAttempted].
      * Grace marks and excluded questions sit outside this denominator.
      * Null when nothing real was graded yet.
      */
-    val accuracy: Int? get() = if (verified > 0 && (correct + incorrect) > 0)
-        correct * 100 / (correct + incorrect) else null
+    val accuracy: Int? get() = if (verified > 0 && gradedAttempted > 0)
+        correct * 100 / gradedAttempted else null
 
     companion object {
         fun from(questions: List<Question>, answers: Map<Int, StudentAnswer>): ResultSummary {
-            val attempted = questions.count { answers[it.number]?.optionId != null }
-            val correct = questions.count { question ->
-                !question.grace && answers[question.number]?.optionId in question.acceptedAnswers
+            fun chosenOption(question: Question) = answers[question.number]?.optionId
+
+            val answered = questions.filter { chosenOption(it) != null }
+            // Only an answered, non-grace question with an accepted answer can be graded;
+            // each of these is either correct or incorrect.
+            val graded = answered.filter { question ->
+                !question.grace && question.acceptedAnswers.isNotEmpty()
             }
-            val incorrect = questions.count { question ->
-                val optionId = answers[question.number]?.optionId
-                !question.grace &&
-                    question.acceptedAnswers.isNotEmpty() &&
-                    optionId != null &&
-                    optionId !in question.acceptedAnswers
+            val correct = graded.count { question ->
+                chosenOption(question) in question.acceptedAnswers
             }
+            val incorrect = graded.size - correct
             return ResultSummary(
                 total = questions.size,
-                attempted = attempted,
-                skipped = questions.size - attempted,
+                attempted = answered.size,
+                skipped = questions.size - answered.size,
                 marked = questions.count { answers[it.number]?.markedForReview == true },
                 verified = questions.count { it.verifiedAnswerId != null || it.grace },
                 correct = correct,
